When the widget refreshes and the counts request fails or returns a non-zero code, the widget quietly redraws the last counts that did load. The numbers for to-dos, work orders, schedule and tasks then look current even though they may be hours or days old. The header shows only today's date, so nothing warns the user.

When older counts are drawn again, the header line should also say when those numbers were fetched. When fresh counts arrive, the label should go back to the plain date. This lets people judge whether they can trust the figures.

Today queryLoadData parses the response and assigns mWidgetBaseInfo only when the parsed object is non-null and its "code" is 0. Afterwards, whenever mWidgetBaseInfo is non-null, it writes the four counts into tv_daiban, tv_gondan, tv_day and tv_task. A failed request or a non-zero code therefore leaves the previous WidgetBaseInfo in place, and the same numbers are pushed again. That is a deliberate choice, and I want to keep it, because a blank widget is worse. But the instance records nothing about when those numbers were obtained, so the rendered widget looks the same whether the counts came from this refresh or from one long ago.

The one place on the widget that already carries time information is tv_time. setTitleData fills it with " · " followed by the device-local date in the pattern "M月d日". That is where a note about the age of the counts belongs. It sits in the header, it is already a time label, and I need no layout change or new view id. All the R.id values this class touches have to exist in widget_layout, and I only want to reuse ones that are already set here.

So the instance needs one more piece of state: the wall-clock time of the fetch that produced mWidgetBaseInfo. I will keep it as a package-private long next to mWidgetBaseInfo, with 0 meaning no successful fetch yet. It has the same visibility and the same threading as the counts, since the pool thread in queryLoadData writes it alongside them. renewInstance already carries mWidgetBaseInfo from the old instance into the replacement. If it did not carry the timestamp too, the replacement would hold old counts with a time of 0, and the staleness would be lost the first time the provider renews. So renewInstance copies both under the same lock, and both fall back to their empty values (null and 0) when there was no previous instance.

I update the timestamp inside the branch where the code is 0. If the parsed data object is non-null, the time becomes System.currentTimeMillis(). If "data" parses to null, mWidgetBaseInfo becomes null exactly as it does today, and I reset the timestamp to 0 so the two fields never disagree. A local boolean records whether this run produced fresh counts. Outside that branch both fields keep their earlier values, which is the existing behaviour extended to the new field. I also reword the comment above that branch, because it now keeps the time as well as the counts.

For the label itself I move the body of setTitleData into a private helper that takes the load time. setTitleData stays public and unchanged in effect: it calls the helper with 0 and still writes " · 3月5日" on 5 March. When the helper gets a positive time, it adds a second segment. If the fetch happened on the same calendar day as now, the segment is only the hour and minute. Otherwise it also carries the month and day, because "14:05" alone would be misleading on the next morning. I decide "same day" by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances, which avoids a new import and uses only what the file already uses. Both formats use the default locale and device time zone, like the existing date pattern.

Here are concrete values. Say the last good fetch was at 14:05 on 5 March and the refresh at 16:00 the same day fails. Today tv_time stays " · 3月5日" while the old counts come back. With the change it reads " · 3月5日 · 14:05更新". If the same failure happens on 6 March, today's code would show " · 3月6日" with numbers from the day before. The new label reads " · 3月6日 · 3月5日 14:05更新". If the refresh succeeds instead, the label is set to the plain " · 3月6日", the same text setTitleData produces.

The label is written in queryLoadData right after the four counts and inside the same mWidgetBaseInfo != null check. That means it only ever describes counts that are actually drawn. Fresh counts pass 0 and so reset any earlier suffix. Kept counts pass the stored time. A RemoteViews applies its actions in order, so this later setTextViewText on tv_time wins over the one setTitleData queued earlier on the same instance. When the provider reuses the shared instance through getInstance, a successful refresh still clears a suffix left from an earlier failure, because that run queues the plain label last.

I considered a separate marker, such as greying out the counts or changing the refresh button. That would need view ids or resources this class does not have, and it would not say how old the data is. I also considered stamping the time on every refresh, successful or not. A permanent "updated at" suffix clutters the header when everything is fine, and the actual need is only to flag numbers that did not come from this refresh. Keeping the suffix for the stale case makes it a real signal.

I am not changing what happens when no login info exists. In that branch no counts are drawn and the label is left alone, exactly as now, and the widget shows the login button instead of the count tabs anyway. The OTP token part of the task is also untouched. The spinner and refresh-button visibility at the end, and the final push of CommRemoteViews.this, stay in the same order.

There are a few edge cases. A device clock moved backwards could make the stored time fall on a "later" day than now. Then the helper simply prints the full month, day and time, which is still honest. The same-day test uses the day of the year together with the year, so 31 December against 1 January correctly counts as different days. The loaded time is never 0 while counts exist after a real fetch. Even if it were, the helper treats 0 as "no suffix", so the worst case is today's behaviour.

Nothing callers rely on changes shape. getInstance, renewInstance, setTitleData, loading and queryLoadData keep their signatures. The provider keeps calling setTitleData before pushing and gets the same date text. The new field is package-private, like mWidgetBaseInfo. The test that calls queryLoadData on the shared instance continues to work. The only visible difference is the extra segment in tv_time after a refresh that falls back to older counts.

A test should pin this down with two refreshes in a row. The first should return code 0 with data, and tv_time should read the plain date. The second should fail or return a non-zero code, and tv_time should then contain the time of the first fetch followed by "更新", while the four counts still show the first values. A third, successful refresh should bring the label back to the plain date. A further case should call renewInstance between a successful and a failing refresh and check that the suffix still appears, which proves the timestamp is carried over with the counts.

Finally, the class comment at the top says that mWidgetBaseInfo keeps the last counts that parsed and that a failed fetch redraws them. I will extend that sentence so it also mentions that the date label then names the time of that earlier fetch. The description of the class should match what it now draws.

@@ -6,7 +6,8 @@
  * queryLoadData then works on a ThreadPool thread. It reads the first stored OTP code, fetches the
  * counts for the logged-in user, hides the spinner and pushes the same instance again.
  * mWidgetBaseInfo keeps the last counts that parsed, so a failed fetch redraws the earlier numbers
- * instead of blanking them.
+ * instead of blanking them. When that happens the date label also names the time of the fetch the
+ * numbers came from, so stale counts are not mistaken for current ones.
  */
 package cn.net.talnelin.xcapp.activity.widget;
 
@@ -70,6 +71,13 @@
      */
     WidgetBaseInfo mWidgetBaseInfo;
 
+    /**
+     * Wall-clock time in milliseconds of the fetch that produced mWidgetBaseInfo, or 0 when no
+     * fetch has succeeded yet. Written from the same worker thread as mWidgetBaseInfo and carried
+     * over by renewInstance together with the counts.
+     */
+    long mWidgetLoadedAt;
+
 
 
 
@@ -97,9 +105,11 @@
     public static CommRemoteViews renewInstance(Context mContext) {
         synchronized (CommRemoteViews.class) {
             CommRemoteViews views = new CommRemoteViews(mContext);
-            // Null when no instance existed yet, in which case the counts are only drawn after the
-            // first successful fetch.
+            // Null and 0 when no instance existed yet, in which case the counts are only drawn
+            // after the first successful fetch. The load time travels with the counts so the
+            // replacement can still tell that they are old.
             views.mWidgetBaseInfo = manager == null ? null : manager.mWidgetBaseInfo;
+            views.mWidgetLoadedAt = manager == null ? 0 : manager.mWidgetLoadedAt;
             manager = views;
             return views;
         }
@@ -209,6 +219,15 @@
 
     public void setTitleData() {
 
+        setTextViewText(R.id.tv_time, buildTitleText(0));
+    }
+
+    /**
+     * Builds the date label for today. When loadedAt is a positive time in milliseconds, the label
+     * also names the fetch the shown counts came from: only its hour and minute when it was today,
+     * its date as well when it was an earlier day.
+     */
+    private String buildTitleText(long loadedAt) {
         //获取当前时间
         Calendar calendar = Calendar.getInstance();
         // Formats the device-local date with the default locale, so 5 March gives "3月5日" and the
@@ -216,7 +235,17 @@
         SimpleDateFormat mdf = new SimpleDateFormat("M月d日");
         String mStrTime = " · " + mdf.format(calendar.getTime());
 
-        setTextViewText(R.id.tv_time, mStrTime);
+        if (loadedAt > 0) {
+            Calendar loaded = Calendar.getInstance();
+            loaded.setTimeInMillis(loadedAt);
+            boolean sameDay = loaded.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && loaded.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+            // A fetch from 14:05 the same day adds " · 14:05更新"; one from an earlier day adds
+            // " · 3月4日 14:05更新".
+            SimpleDateFormat lf = new SimpleDateFormat(sameDay ? "HH:mm" : "M月d日 HH:mm");
+            mStrTime += " · " + lf.format(loaded.getTime()) + "更新";
+        }
+        return mStrTime;
     }
 
     public void setDaibanClickPendingIntent() {
@@ -367,10 +396,14 @@
                 // pool thread until it returns.
                 String json = NetworkUtil.getSync(ConstantURL.mUrls_widget + mLInfo.getUserCode(), null);
                 JSONObject jSon = JSONObject.parseObject(json);
-                // A null parse result or a non-zero code leaves mWidgetBaseInfo as it was, so
-                // older counts are drawn again below.
+                // A null parse result or a non-zero code leaves mWidgetBaseInfo and
+                // mWidgetLoadedAt as they were, so older counts are drawn again below together
+                // with the time they were fetched.
+                boolean fresh = false;
                 if (null != jSon && jSon.getIntValue("code") == 0) {
                     mWidgetBaseInfo = JSONObject.parseObject(jSon.getString("data"), WidgetBaseInfo.class);
+                    fresh = mWidgetBaseInfo != null;
+                    mWidgetLoadedAt = fresh ? System.currentTimeMillis() : 0;
                 }
 
                 if (mWidgetBaseInfo != null) {
@@ -381,6 +414,10 @@
                     setTextViewText(R.id.tv_gondan, "" + mWidgetBaseInfo.getWipOrders());
                     setTextViewText(R.id.tv_day, "" + mWidgetBaseInfo.getCalendarTotal());
                     setTextViewText(R.id.tv_task, "" + mWidgetBaseInfo.getTaskTotal());
+                    // Fresh counts get the plain date label; counts kept from an earlier fetch
+                    // are labelled with the time of that fetch. Queued after any setTitleData
+                    // call, so this text is the one applied.
+                    setTextViewText(R.id.tv_time, buildTitleText(fresh ? 0 : mWidgetLoadedAt));
                 }
             }
 
